A bean's record of the message services it has published can drift from what is really registered when calls overlap, and then a service stays published with nothing left to withdraw it. If passivation or a destroy call runs while another thread's registration is still in the registry call, the finished registration is recorded afterwards and survives the withdrawal. Two overlapping creations of the same interface and name can both get past the duplicate check. During teardown, one failing unregister skips every later handle, and the bean has already forgotten them. Withdrawal should reliably leave nothing behind.

The bean keeps fServices, a map from "interface|name" to the IMessageServiceReference returned by the container's registry. createMessageService takes the lock, checks containsKey, and releases the lock. It then calls addMessageServiceRegistration with no lock held, and takes the lock again to put the handle. The gap between the check and the put is the root of the problem. The map says nothing about a registration that is still in progress, so every other operation acts as if that registration did not exist.

Take a bean whose activate publishes a.b.IQuotes under "quotes" from a worker thread while the container passivates it. Thread A passes the check and enters the registry call. The default passivate calls destroyAllMessageServices, which copies an empty value list, clears the map and returns. Thread A then puts its handle under "a.b.IQuotes|quotes". The bean now counts as passivated, but its service is still published and held in a map nobody will clear again. destroyMessageService during the same window does no better: it finds no key and throws InvalidPathException, and the service appears anyway. The duplicate check has the same hole. Two creations of one key can both see an empty slot, and the second put overwrites the first handle, so that registration can never be unregistered.

I want the key to be held from the check onward. Under the same lock as the check, createMessageService puts a fresh placeholder Object under the key, unique to this call and compared by identity. After the registry call it takes the lock again and asks whether fServices.get(key) is still its own placeholder. If it is, the handle replaces it. If it is not, a destroy call or a clear took the reservation while the registry was working. The withdrawal then covers this registration too, so the call unregisters the new handle at once, outside the lock. Identity matters because a destroy followed by a fresh creation of the same key puts a different placeholder there. A stale call must not overwrite that one.

I considered holding the fServices lock across the registry call instead. That is simpler, but the existing comment in destroyAllMessageServices states that the registry's locking must never run while fServices is held. Holding the lock across addMessageServiceRegistration breaks exactly that rule, and it would also stall every other service operation on the bean behind a call that may do network work, since it declares ConnectionException. The reservation keeps all registry calls outside the lock.

If the registry call throws, whether EntryAlreadyExistsException, ConnectionException or a runtime exception, the reservation must not stay behind, or the key would be blocked for good. A finally block checks a flag that is set only after the call returns. If the flag is unset and the placeholder is still ours, it is removed, and the exception propagates as before. If the registry returns null, the old code stored null. The new code does the same, and it skips the immediate unregister when the handle is null so no NullPointerException appears where none did before.

destroyMessageService now removes whatever sits under the key. A real handle is unregistered as today. A placeholder needs nothing more, because the creating call sees it gone and unregisters its own handle. So destroying a service whose creation is still in flight now succeeds and the service ends up withdrawn, where today it throws InvalidPathException and the service appears afterwards. That is the one change a caller of this method could notice. An absent key still throws the same message.

destroyAllMessageServices copies and clears under the lock as before, which also takes any reservations, and skips values that are not handles. I also want it to try every handle even when one unregister throws. unregister declares no checked exceptions here, since this method declares none, so only unchecked exceptions can occur. Today the first one ends the loop, and the remaining handles, already cleared from the map, stay published with no record. With three handles where the second throws IllegalStateException, today the first is unregistered, the third is never touched, and the exception escapes. With the new loop all three are attempted and the first IllegalStateException is rethrown afterwards, so the container's passivation path still sees the same exception type. A null value left by a null-returning registry no longer causes a NullPointerException here. It is simply skipped.

What stays the same for existing subclasses: the createMessageService and destroyMessageService signatures, the key format, the "Service exists: " and "No service " texts, and the order of check, register and record in the ordinary single-threaded case. The agent beans call these methods with the same arguments, and the container still calls destroyAllMessageServices after passivate. Callers need no change. The header comment, the field comment and the duplicate-check comment describe the bookkeeping, so they change to mention reservations.

A test should use a registry stub whose addMessageServiceRegistration blocks on a latch. Start a creation, call destroyAllMessageServices, release the latch, and assert the returned handle's unregister was called exactly once and a second destroyAll does nothing. The same setup with destroyMessageService should assert that no exception is thrown and that the handle is unregistered. Two overlapping creations of one key should yield exactly one registry call and one EntryAlreadyExistsException. A registry that throws should leave the key free for a later creation. A teardown where the middle handle's unregister throws should show all handles attempted and that exception rethrown.

One thing I still have to check is whether any subclass reads fServices indirectly or expects only handles in it. The field is private and these are its only readers, so placeholders cannot leak outside this class.

@@ -1,9 +1,11 @@
 /*
  * Gives container-run beans their context, with container and descriptor set before activate, and
  * a map of the message services each bean has published with itself as handler.
- * createMessageService registers the bean with the container's MessageServiceRegistry and records
- * the returned handle by interface and name. The destroy methods take handles out of the map and
- * unregister them. The default passivate withdraws all of them, so an override that calls neither
+ * createMessageService reserves the interface and name in the map, registers the bean with the
+ * container's MessageServiceRegistry and then records the returned handle under that reservation.
+ * If the reservation is withdrawn while the registry call runs, the new handle is unregistered at
+ * once. The destroy methods take handles and reservations out of the map and unregister the
+ * handles. The default passivate withdraws all of them, so an override that calls neither
  * it nor destroyAllMessageServices leaves the services published.
  */
 package com.dorratra.isengard.container.beans;
@@ -29,7 +31,7 @@
 public abstract class AIsengardBean {
 	private IsengardBeanDescriptor fDescriptor;
 	private BeanContainerCore fContainer;
-	/** "interface|name" -> IMessageServiceReference */
+	/** "interface|name" -> IMessageServiceReference, or a reservation Object while registering */
 	private final Map fServices = new HashMap();
 
 	/** Called by the container before activate. */
@@ -59,26 +61,48 @@
 		// Example: interface a.b.IQuotes with name "quotes" gives key "a.b.IQuotes|quotes"; the
 		// same name under another interface is a separate service.
 		String key = iface.getName() + "|" + name;
+		// Holds the key while the registry call runs; it is compared by identity, so a later
+		// reservation of the same key is never mistaken for this one.
+		Object pending = new Object();
 		synchronized (fServices) {
-			// This duplicate check covers only this bean's own map; a clash with an existing
-			// registry entry is left to the registry, whose register call declares
-			// EntryAlreadyExistsException.
+			// This duplicate check covers only this bean's own map, including reservations of calls
+			// still in progress; a clash with an existing registry entry is left to the registry,
+			// whose register call declares EntryAlreadyExistsException.
 			if (fServices.containsKey(key)) throw new EntryAlreadyExistsException("Service exists: " + key);
+			fServices.put(key, pending);
 		}
-		IMessageServiceReference reference =
-			fContainer.getMessageServiceRegistry().addMessageServiceRegistration(new MessageServiceRegistration(this, iface, name, groups, groups != null));
+		IMessageServiceReference reference = null;
+		boolean registered = false;
+		try {
+			reference =
+				fContainer.getMessageServiceRegistry().addMessageServiceRegistration(new MessageServiceRegistration(this, iface, name, groups, groups != null));
+			registered = true;
+		} finally {
+			if (!registered) {
+				synchronized (fServices) {
+					if (fServices.get(key) == pending) fServices.remove(key);
+				}
+			}
+		}
+		boolean withdrawn;
 		synchronized (fServices) {
-			fServices.put(key, reference);
+			withdrawn = fServices.get(key) != pending;
+			if (!withdrawn) fServices.put(key, reference);
 		}
+		// A destroy call took the reservation while the registry call ran; the service it asked to
+		// withdraw must not stay published.
+		if (withdrawn && reference != null) reference.unregister();
 	}
 
 	public void destroyMessageService(Class iface, String name) throws InvalidPathException, InvalidIsengardInterface, ConnectionException {
-		IMessageServiceReference reference;
+		Object entry;
 		synchronized (fServices) {
-			reference = (IMessageServiceReference) fServices.remove(iface.getName() + "|" + name);
+			entry = fServices.remove(iface.getName() + "|" + name);
 		}
-		if (reference == null) throw new InvalidPathException("No service " + iface.getName() + " named " + name);
-		reference.unregister();
+		if (entry == null) throw new InvalidPathException("No service " + iface.getName() + " named " + name);
+		// A reservation means the registry call is still running; taking it out is enough, as the
+		// creating call unregisters its handle once it sees the reservation gone.
+		if (entry instanceof IMessageServiceReference) ((IMessageServiceReference) entry).unregister();
 	}
 
 	/** Withdraws every service this bean created. */
@@ -86,12 +110,23 @@
 		List references;
 		synchronized (fServices) {
 			// Handles are copied and the map cleared under the lock, then unregistered outside it,
-			// so the registry's locking never runs while fServices is held.
+			// so the registry's locking never runs while fServices is held. Clearing also takes the
+			// reservations of creations in progress, which then unregister their own handles.
 			references = new ArrayList(fServices.values());
 			fServices.clear();
 		}
+		// Every handle is tried even if one fails, since the map no longer holds any of them; the
+		// first failure is rethrown afterwards.
+		RuntimeException failure = null;
 		for (Iterator it = references.iterator(); it.hasNext(); ) {
-			((IMessageServiceReference) it.next()).unregister();
+			Object entry = it.next();
+			if (!(entry instanceof IMessageServiceReference)) continue;
+			try {
+				((IMessageServiceReference) entry).unregister();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 }
